The wipe tool overwrites a file exactly once with a single pattern, then syncs it. The class comment lists 0x00, 0xFF and random as if they were a sequence, but there is no way to run more than one pass: a user who wants zeros, then ones, then random data has to call the tool three times with different settings. I want one wipe to be able to run several passes over the same file, each with its own pattern and in a chosen order. The same should apply to deleting files and wiping folders. The current single-pass behaviour must stay the default.

Today `ylikirjoitaTiedosto(String)` opens the file with `RandomAccessFile` in "rw" mode, so it is not truncated. It writes `pituus` bytes produced by `annaTavuArray`, syncs the descriptor once and closes it. Each byte comes from `annaKorvausTavu`, which reads the `tapa` field: 0 gives 0x00, 1 gives 0xFF, and anything else gives a random byte. That means one call produces exactly one pass with one pattern. `poistaTiedosto` and `ylikirjoitaKansio` both go through this method, so neither can do better.

The class comment says the content is replaced with {0x00, 0xFF, random}. The setter is called `asetaStandardi`, which points towards overwrite standards, and those are almost always multi-pass. The code only allows one element of that set at a time. Calling the method repeatedly with different codes would work, but it means reopening the file between passes. Worse, it cannot be done through `poistaTiedosto` at all, because that deletes the file right after its single pass.

What I want is an ordered list of pass codes. Each element means what `asetaStandardi` already accepts, and the passes run in the given order inside one open of the file. I considered adding only a pass count. Repeating the same pattern gains little, though, and a count cannot express the 0x00, 0xFF, random sequence the comment describes. A varargs setter, `asetaKierrokset(int... tavat)`, covers both cases: (0, 1, 2) gives the three-pattern sequence and (2, 2, 2) gives three random passes. I also looked at giving code 3 a special "cycle through patterns" meaning. I rejected that, because today code 3 already means random, and callers relying on that would quietly change behaviour.

The stored state is a new `int[] kierrokset` field that starts empty. An empty list means "one pass with `tapa`", which is exactly the current behaviour. Every existing caller that only uses `asetaStandardi` therefore gets the same bytes, written once, synced once. `annaKierrokset()` returns the effective list: a one-element array holding `tapa` when nothing was set, otherwise a copy of the configured codes. Copying on both set and get means that changing an array after passing it in, or changing the returned array, cannot alter a wipe behind the object's back.

How `asetaStandardi` and the list interact needs a rule. I make `asetaStandardi` reset the list to empty, so a call to it always means "one pass with this code". That keeps the meaning of the old setter simple: whatever sequence was configured before, `asetaStandardi(1)` gives a single 0xFF pass. Calling `asetaKierrokset()` with no arguments also returns to single-pass mode. `annaStandardi` still returns `tapa` unchanged. Both javadocs document this rule, because the order of calls now matters.

The write loop moves into a private helper, `kirjoitaKierros(ulos, pituus, koodi)`. It writes exactly `pituus` bytes from the current position with the same buffering as before. Full `bufferinKoko` buffers are written while `i + bufferinKoko < pituus`, and single bytes after that. The helper declares `IOException`, which needs a new import. The outer loop in `ylikirjoitaTiedosto` is then short: for every code, `seek(0)`, write one pass, `sync`. The `seek(0)` is essential. Without it the second pass would append after the first and extend the file instead of overwriting it.

I sync after every pass, not just once at the end. If the passes were only flushed at the end, the operating system would be free to merge them in its cache, and only the final pattern might ever reach the disk. That would make the extra passes pointless. The final sync also keeps the earlier guarantee that the data is on disk before `poistaTiedosto` deletes the file, and I adjust that comment to say so.

`annaTavuArray` and `annaKorvausTavu` now take the code as a parameter instead of reading `tapa` directly. This is what lets each pass choose its own pattern. The mapping is unchanged: 0 gives 0x00, 1 gives 0xFF, and anything else is random, still drawn the same way.

Take an example. A 2500-byte file, default settings with `tapa` 0, and `bufferinKoko` 1000. Under the present lines that gives two 1000-byte writes of zeros, then 500 single-byte writes, then one sync. Under the new lines `annaKierrokset()` returns {0}, so the loop runs once. After `seek(0)` to position 0 it does the same writes and the same single sync, and the file ends up identical. Now call `asetaKierrokset(0, 1, 2)` on the same file. The loop runs three times. Each pass seeks to 0 and writes 2500 bytes (two buffers plus 500 singles), first all 0x00, then all 0xFF, then random bytes, with a sync after each pass. The file length stays 2500, and its final content is the random pass.

For a zero-length file the inner loop never runs. Each pass is just a seek to 0 and a sync, and the method returns true, as it does today for an empty file. If any write or sync throws, the outer `catch (Exception e)` prints the exception and returns false. The remaining passes are skipped and the `finally` still closes the file. `poistaTiedosto` then leaves the file in place, because deletion depends on a successful overwrite. Its comment should say that a failure in any pass is enough to keep the file.

I take the code list once at the start of `ylikirjoitaTiedosto`, as a local copy. Nothing in the class changes the list while a file is being written, but a local copy makes the set of passes obviously fixed for that file. `ylikirjoitaKansio` calls `ylikirjoitaTiedosto` for each file it lists, so every file in a folder gets the full sequence. Its early stop at the first failing file still applies, and I note the passes in its javadoc.

The existing tests construct `Wipe`, call `asetaStandardi(1)` and `asetaStandardi(2)`, and expect `ylikirjoitaTiedosto`, `poistaTiedosto` and `ylikirjoitaKansio` to return true. None of that changes, because without `asetaKierrokset` there is exactly one pass with the chosen code.

New tests should pin several things down. With `asetaKierrokset(0, 1)` on a small file, the final content is all 0xFF and the length is unchanged, which proves the second pass overwrote rather than appended. With `asetaKierrokset(1, 0)` the final content is all zeros. Calling `asetaStandardi(1)` after `asetaKierrokset(0, 2)` makes `annaKierrokset()` return {1}. Modifying the array returned by `annaKierrokset()` does not change what the next call returns. A zero-byte file still returns true with several passes configured. Finally, `poistaTiedosto` with a multi-pass list removes the file.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -8,10 +9,13 @@
 
 /**
  * Korvaa tiedoston sisällön {0x00, 0xFF, random} ja poistaa sen.
+ * Ylikirjoitus voidaan tehdä useana kierroksena, joista jokaisella on oma koodinsa.
  */
 public class Wipe {
     private String polku = "";
     private int tapa = 0;
+    // Empty means one pass with tapa.
+    private int[] kierrokset = new int[0];
     private int bufferinKoko = 1000;
 
     /**
@@ -24,10 +28,12 @@
 
     /**
      * Asettaa koodin {0 = 0x00, 1 = 0xFF, @default random}
+     * Kumoaa aiemmin asetetut kierrokset, joten tiedosto ylikirjoitetaan kerran tällä koodilla.
      * @param tapa koodin
      */
     public void asetaStandardi(int tapa) {
         this.tapa = tapa;
+        this.kierrokset = new int[0];
     }
 
     /**
@@ -39,6 +45,29 @@
     }
 
     /**
+     * Asettaa ylikirjoituskierrokset. Jokainen arvo on kierroksen koodi kuten
+     * asetaStandardi-metodissa {0 = 0x00, 1 = 0xFF, @default random}, ja kierrokset
+     * kirjoitetaan annetussa järjestyksessä. Esim. (0, 1, 2) kirjoittaa ensin nollat,
+     * sitten 0xFF-tavut ja lopuksi satunnaiset tavut.
+     * Ilman arvoja palataan yhteen kierrokseen asetetulla koodilla.
+     * @param tavat kierrosten koodit
+     */
+    public void asetaKierrokset(int... tavat) {
+        // Copied, so that a later change to the caller's array does not alter the passes.
+        this.kierrokset = tavat.clone();
+    }
+
+    /**
+     * Palauttaa kierrosten koodit siinä järjestyksessä kuin ne kirjoitetaan.
+     * Jos kierroksia ei ole asetettu, palauttaa yhden kierroksen asetetulla koodilla.
+     * @return kierrosten koodit
+     */
+    public int[] annaKierrokset() {
+        if (kierrokset.length == 0) return new int[] { tapa };
+        return kierrokset.clone();
+    }
+
+    /**
      * Ylikirjoittaa tiedoston sen polussa
      * @return true jos onnistuu, muuten false
      */
@@ -47,12 +76,14 @@
     }
 
     /**
-     * Ylikirjoittaa tiedoston
+     * Ylikirjoittaa tiedoston jokaisella asetetulla kierroksella
      * @param polku Tiedoston polku
      * @return true jos onnistuu, muuten false
      */
     public boolean ylikirjoitaTiedosto(String polku) {
         File tiedosto = new File(polku);
+        // Taken once, so that every pass of this file uses the same codes.
+        int[] tavat = annaKierrokset();
         try {
             // Lets a read-only file be opened for writing. The result of this call is not checked.
             tiedosto.setWritable(true);
@@ -62,18 +93,16 @@
             RandomAccessFile ulos = new RandomAccessFile(tiedosto, "rw");
 
             try {
-                int tavuja;
-                // Writes exactly pituus bytes: full buffers only while a whole one still fits before
-                // the end, then single bytes. With pituus 2500 and bufferinKoko 1000, that is two
-                // 1000-byte writes, then 500 one-byte writes.
-                for (long i = 0; i < pituus; i += tavuja) {
-                    tavuja = 1;
-                    if (i + bufferinKoko < pituus) tavuja = bufferinKoko;
-                    byte[] bytes = annaTavuArray(tavuja);
-                    ulos.write(bytes);
+                // Every pass starts from the beginning of the file and writes the same pituus bytes,
+                // so the length never grows. A failing pass skips the rest.
+                for (int kierros = 0; kierros < tavat.length; kierros++) {
+                    ulos.seek(0);
+                    kirjoitaKierros(ulos, pituus, tavat[kierros]);
+                    // Each pass is forced to the disk before the next one starts, so the passes are
+                    // not merged in a cache with only the last one reaching the disk. The last sync
+                    // also comes before the file can be deleted.
+                    ulos.getFD().sync();
                 }
-                // Forced to the disk before the file can be deleted.
-                ulos.getFD().sync();
             } finally {
                 ulos.close();
             }
@@ -85,6 +114,26 @@
     }
 
     /**
+     * Kirjoittaa yhden kierroksen tiedoston nykyisestä kohdasta alkaen.
+     * @param ulos Avattu tiedosto
+     * @param pituus Kirjoitettavien tavujen määrä
+     * @param koodi Kierroksen koodi {0 = 0x00, 1 = 0xFF, @default random}
+     * @throws IOException jos kirjoitus epäonnistuu
+     */
+    private void kirjoitaKierros(RandomAccessFile ulos, long pituus, int koodi) throws IOException {
+        int tavuja;
+        // Writes exactly pituus bytes: full buffers only while a whole one still fits before
+        // the end, then single bytes. With pituus 2500 and bufferinKoko 1000, that is two
+        // 1000-byte writes, then 500 one-byte writes.
+        for (long i = 0; i < pituus; i += tavuja) {
+            tavuja = 1;
+            if (i + bufferinKoko < pituus) tavuja = bufferinKoko;
+            byte[] bytes = annaTavuArray(tavuja, koodi);
+            ulos.write(bytes);
+        }
+    }
+
+    /**
      * Poistaa tiedoston sen polussa.
      * @return true jos onnistuu, muuten false
      */
@@ -98,8 +147,8 @@
      * @return true jos onnistuu, muuten false
      */
     public boolean poistaTiedosto(String polku) {
-        // Deletion happens only after a successful overwrite, so a failed overwrite leaves the
-        // file in place and returns false.
+        // Deletion happens only after every pass of the overwrite has succeeded, so a failure in
+        // any pass leaves the file in place and returns false.
         boolean onnasko = ylikirjoitaTiedosto(polku);
         if (onnasko) {
             File file = new File(polku);
@@ -111,27 +160,29 @@
     /**
      * Muodostaa tavutaulun annetussa koossa
      * @param monta Koko
+     * @param koodi Kierroksen koodi {0 = 0x00, 1 = 0xFF, @default random}
      * @return tavutaulu
      */
-    private byte[] annaTavuArray(int monta) {
+    private byte[] annaTavuArray(int monta, int koodi) {
         byte[] bytes = new byte[monta];
         for (int i = 0; i < monta; i++) {
-            bytes[i] = annaKorvausTavu();
+            bytes[i] = annaKorvausTavu(koodi);
         }
         return bytes;
     }
 
     /**
      * Valitsee ja tuottaa tavun
+     * @param koodi Kierroksen koodi {0 = 0x00, 1 = 0xFF, @default random}
      * @return tavu
      */
-    private byte annaKorvausTavu() {
+    private byte annaKorvausTavu(int koodi) {
         byte tavu;
 
-        // Any tapa other than 0 or 1 selects random bytes.
-        if (tapa == 0) {
+        // Any code other than 0 or 1 selects random bytes.
+        if (koodi == 0) {
             tavu = 0x00;
-        } else if (tapa == 1) {
+        } else if (koodi == 1) {
             tavu = (byte) 0xFF;
         } else {
             byte[] bytes = new byte[1];
@@ -183,6 +234,7 @@
 
     /**
      * Ylikirjoittaa annetun hakemiston
+     * Jokainen tiedosto ylikirjoitetaan kaikilla asetetuilla kierroksilla.
      * @param polku Hakemiston polku
      * @return true jos onnistuu
      */
